The wizard tests leave two parts of the summary screen unchecked. In Range Extender mode nobody checks the network name or mode label it shows. With a guest network switched on, nobody checks that the guest name is shown. Both deserve coverage like the other summary paths.

The summary screen, check_setting_and_finish, is what the user reads before the wizard writes anything to the AP. So its labels are the last chance to catch a wrong mode or name. The AP and Mesh Node paths already assert check_ap_type ("AP", "Mesh Node"), and the AP path also asserts check_network_name. The Range Extender path goes from startedFrom(uplink, check_setting_and_finish.class) straight to the finish click. A wrong or missing "Range Extender" label, or a main SSID lost on the detour through the scan and uplink screens, would pass unnoticed as long as the AP still received the right values.

The guest case has the same gap in the other direction. The AP-mode test shows the summary hiding check_guest_wifi_name when the guest switch is turned back off. The input-check test ends with the guest network switched on and "Visitors" accepted, but it only reads the GUEST_WIFI_NAME extra from the started intent. That proves the value travels between screens, not that the user ever sees it.

I keep the intent check and add screen assertions next to it rather than replacing it, because the extra and the label are separate contracts and this is a test, so nothing gets loosened. In the Range Extender test I assert the summary shows "Extended", the SSID typed on set_wifi_info, and "Range Extender", the label that chooseMode matched on the spinner. I use the same text helper the other paths use. In the input-check test I keep the started summary in a local so I can also assert check_guest_wifi_name is View.VISIBLE and reads "Visitors". That mirrors how the AP-mode test checks View.GONE for the switched-off case.

As an example, today the Range Extender run checks the mode only by comparing "Range_Extender" against the stored OPMODE after saving. With the new assertions, a summary that showed "AP" or an empty network name would fail before btn_setting_finish is clicked. In the guest case a summary that kept the guest row at GONE despite the switch being on would now fail, where today only the intent extra "Visitors" is compared.

@@ -165,6 +165,10 @@
         type(uplink, R.id.range_extender_password, "uplink-pass1");
         click(uplink, R.id.btn_next);
         check_setting_and_finish check = startedFrom(uplink, check_setting_and_finish.class);
+        // Before anything is written, the summary shows the main network name from the Wi-Fi step
+        // and the label of the chosen mode.
+        assertEquals("Extended", text(check, R.id.check_network_name));
+        assertEquals("Range Extender", text(check, R.id.check_ap_type));
         click(check, R.id.btn_setting_finish);
         afterSaving(check, HomeProfile.class);
 
@@ -271,8 +275,12 @@
         assertRefused(account, "The administrator passwords do not match.");
         type(account, R.id.account_pw_check, "admin-new1");
         click(account, R.id.btn_next_page);
+        check_setting_and_finish check = startedFrom(account, check_setting_and_finish.class);
         // The accepted guest name reaches the summary screen as the GUEST_WIFI_NAME extra.
-        assertEquals("Visitors", startedFrom(account, check_setting_and_finish.class).getIntent().getStringExtra("GUEST_WIFI_NAME"));
+        assertEquals("Visitors", check.getIntent().getStringExtra("GUEST_WIFI_NAME"));
+        // With the guest switch on, the summary shows the guest name instead of hiding it.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.check_guest_wifi_name).getVisibility());
+        assertEquals("Visitors", text(check, R.id.check_guest_wifi_name));
     }
 
     /**
